The device row is hard to read and gives nothing to a screen reader. When connected, the lamp counts show as a bare string like 12#0#8#0, with no hint of which number belongs to which channel. The four channel icons mark on or off only by their selected drawable and carry no description, so TalkBack users can't tell which channel an icon controls or whether it is on. The row itself isn't announced as connected or not. Label the counts per channel, and give the icons and the row spoken descriptions that follow their current state.

Right now `bind` writes the lamp counts into `lampNumText` by concatenating `PrismCommand.getLedNum(0)` through `getLedNum(3)` with `#` between them. For counts 12, 0, 8 and 0 the row shows 12#0#8#0. Only the comment above that line says the four numbers follow channel order. Nothing on screen says that the first number belongs to the icon bound to `imageP1` and the third to `imageR1`. A user has to count positions and remember the order of the icons below.

The channel icons have a similar gap. `setChannelState` sets only the selected flag and visibility. The on or off state lives in the drawable selector and nowhere else. Nothing in the constructor or in `bind` gives the icons a content description. The holder also never sets one on `itemLayout`, so the row is spoken as whatever its child texts give, with no word on whether it is connected. For anyone using accessibility services, the icons are unnamed buttons.

The fix rests on one ordered set of channel labels, P1, P2, R1 and R2. These match the view ids the icons are bound to and the index order of `ledImages`. I keep them in a private static array next to `ledImages`, so the index passed to `PrismCommand` and `APPContext` picks the same label everywhere. The text stays in this class as plain strings. Moving it to resources would mean touching files outside this one, and the labels are channel codes rather than prose.

For the lamp text I add a small static helper that loops over the labels and appends each label, a colon, a space and the count, with two spaces between channels. With counts 12, 0, 8, 0 the row then reads "P1: 12  P2: 0  R1: 8  R2: 0". With all counts zero it reads "P1: 0  P2: 0  R1: 0  R2: 0" where today it reads 0#0#0#0. `getLedNum` is probably an int-returning static, given the `> 0` comparison and the string concatenation. `StringBuilder.append` takes it the same way either way. The loop bound comes from the label array, which has four entries like the old hard-coded calls. The comment above the call currently gives the `#` example, and it has to change to the new format.

For the icons I add a second helper that builds a description from a channel index and a state, e.g. "R1 channel, on". `setChannelState` then sets that description next to the selected flag. That placement is the important part. `LedChannelClickListener` toggles an icon through `setChannelState(channel, true/false)`, so its taps keep the spoken state in step with the drawable without any change there. Both branches of `bind` also reach the visible icons through `setChannelState`. I could instead set descriptions in each branch of `bind`, but that would leave the click listener's toggles unspoken. Putting it in the one method every state change already passes through avoids that.

Before the first `bind`, a freshly built holder's icons would still have no description. So the constructor's listener loop also gives each icon its "off" description. The loop body gets braces, and its comment notes the extra step. That call sets the description directly rather than calling `setChannelState`. The constructor shouldn't force visibility on icons before any device is bound.

For the row, `bind` sets the description of `itemLayout` right after the address is written. It uses `bd.displayName`, which was just read back from `nameText`, plus "connected" or "not connected" from `bd.connected`. A connected device shown as "Prism A" is then announced as "Prism A, connected". After a disconnect, the next bind announces "Prism A, not connected". `DeviceItemClickListener` flips the layout's selected state, stops scanning, shows dialogs and starts or ends connections. The adapter then rebinds, which probably refreshes the description through `bind`.

Edge cases. In the connected branch, a channel with no lamps is set to GONE and keeps whatever description it last had. That doesn't matter, because a GONE view is not in the accessibility tree. In the disconnected branch, every icon goes through `setChannelState(i, false)`. That now also resets each description to "off" besides clearing selection and revealing the icon. The comment there says it only clears selection and visibility, so I extend it. A recycled holder that last showed "P1 channel, on" for a connected device therefore won't carry that text into a disconnected row.

Nothing that callers depend on changes shape. `setChannelState` keeps its signature and still selects and reveals the icon. `bind` still takes a `BleDevice` and still assigns `displayName` the same way. `ledImages` and `itemLayout` stay package-visible. The log line and the visibility rules for the three layouts are untouched. The only visible differences are the lamp text format and the new content descriptions.

A test should pin down a few things. Binding a connected device with counts 12, 0, 8, 0 yields "P1: 12  P2: 0  R1: 8  R2: 0" in the lamp text. After `setChannelState(2, true)` the third icon reads "R1 channel, on" and after `setChannelState(2, false)` it reads "R1 channel, off". Binding a disconnected device leaves every icon described as off and the row described as not connected.

@@ -38,6 +38,12 @@
 	 */
 	ImageView[] ledImages = new ImageView[4];
 
+	/**
+	 * Labels for channels 0 to 3, in the same order as ledImages. Used in the lamp count text and
+	 * in the spoken descriptions of the channel icons.
+	 */
+	private static final String[] CHANNEL_LABELS = { "P1", "P2", "R1", "R2" };
+
 	public DeviceViewHolder(DeviceRecyclerAdapter adapter, View itemView) {
 		super(itemView);
 		this.adapter = adapter;
@@ -66,10 +72,13 @@
 
 		itemLayout.setOnClickListener(new DeviceItemClickListener(this));
 
-		// One listener per icon, each holding its fixed channel index.
-		for (int i = 0; i < 4; i++)
+		// One listener per icon, each holding its fixed channel index, plus a starting
+		// description so the icon is never announced without a name.
+		for (int i = 0; i < 4; i++) {
 			ledImages[i].setOnClickListener(new LedChannelClickListener(this,
 					i));
+			ledImages[i].setContentDescription(describeChannel(i, false));
+		}
 
 	}
 
@@ -83,16 +92,18 @@
 		bd.displayName = (String) nameText.getText();
 
 		addressText.setText(bd.address);
+
+		// Spoken by accessibility services in place of the bare row texts.
+		itemLayout.setContentDescription(bd.displayName + ", "
+				+ (bd.connected ? "connected" : "not connected"));
+
 		if (bd.connected) {
 			connectedLayout.setVisibility(View.VISIBLE);
 			lampNumLayout.setVisibility(View.VISIBLE);
 
-			// Counts for channels 0 to 3 joined with '#', e.g. counts 12, 0, 8, 0 show as
-			// 12#0#8#0.
-			lampNumText.setText(PrismCommand.getLedNum(0) + "#"
-					+ PrismCommand.getLedNum(1) + "#"
-					+ PrismCommand.getLedNum(2) + "#"
-					+ PrismCommand.getLedNum(3));
+			// Counts for channels 0 to 3, each after its channel label, e.g. counts 12, 0, 8, 0
+			// show as P1: 12  P2: 0  R1: 8  R2: 0.
+			lampNumText.setText(formatLampCounts());
 
 			for (int i = 0; i < 4; i++) {
 
@@ -118,8 +129,8 @@
 			lampNumLayout.setVisibility(View.GONE);
 
 			controlLayout.setVisibility(View.GONE);
-			// Clears selection and makes every icon visible again, undoing a GONE left by an
-			// earlier bind of this recycled holder.
+			// Clears selection, resets every icon's description to off and makes every icon
+			// visible again, undoing a GONE left by an earlier bind of this recycled holder.
 			for (int i = 0; i < 4; i++) {
 				setChannelState(i, false);
 			}
@@ -128,13 +139,37 @@
 	}
 
 	/**
-	 * Selects and reveals the icon together, so any caller showing a channel also unhides it.
+	 * Selects and reveals the icon together, so any caller showing a channel also unhides it. The
+	 * icon's description follows the selected state so it is spoken as on or off.
 	 */
 	public void setChannelState(int channel, boolean selected) {
 
 		ledImages[channel].setSelected(selected);
+		ledImages[channel].setContentDescription(describeChannel(channel,
+				selected));
 		ledImages[channel].setVisibility(View.VISIBLE);
 
 	}
 
+	/**
+	 * Spoken description of a channel icon, e.g. "R1 channel, on".
+	 */
+	private static String describeChannel(int channel, boolean on) {
+		return CHANNEL_LABELS[channel] + " channel, " + (on ? "on" : "off");
+	}
+
+	/**
+	 * Lamp counts for every channel, each after its label and separated by two spaces.
+	 */
+	private static String formatLampCounts() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < CHANNEL_LABELS.length; i++) {
+			if (i > 0)
+				sb.append("  ");
+			sb.append(CHANNEL_LABELS[i]).append(": ")
+					.append(PrismCommand.getLedNum(i));
+		}
+		return sb.toString();
+	}
+
 }
